The decoder thread decides which H.264 units can be skipped by comparing the whole header byte with 0x41. That catches only non-IDR slices with one particular nal_ref_idc. Slices sent with other reference bits, and slice data partitions, are taken as sync points, so decoding can start or resume on a picture that has no reference. Units that use the three-byte start code 00 00 01 are not recognised as new units at all, and very short chunks or units can throw. Units should be classified by their actual NAL unit type after either start code form.

Today the class has a single notion of a unit that can be thrown away, and it is written in four places as a comparison of byte 4 with 0x41. In enqueueFrame it decides whether the first usable unit has arrived and whether backlog shedding may stop. In run it decides whether a unit may be skipped while waitingKeyFrame is set, and whether a failed decode should set that flag. The comment in enqueueFrame calls 0x41 "NAL header of a non-IDR slice", which is true, but it is only one of the header bytes a non-IDR slice can carry.

The header byte packs forbidden_zero_bit, a two-bit nal_ref_idc and a five-bit nal_unit_type. 0x41 is type 1 with nal_ref_idc 2. An encoder may just as well emit 0x01, 0x21 or 0x61 for the same kind of slice, and types 2 to 4 (data partitions A, B and C) cannot be decoded alone either. With the present lines, 0x01, 0x21, 0x61, 0x02 and similar bytes are all taken as "not 0x41". They set keyFrameSeen, end the dropping state and clear waitingKeyFrame, so decoding starts or resumes exactly where the gating is meant to prevent it.

Take a stream whose first unit is 00 00 00 01 61 followed by slice data. At present buffer[4] is 0x61, which is not 0x41, so keyFrameSeen becomes true and the slice is queued. The decoder then gets a P picture with no reference and produces garbage or an error. With the new lines its nal_unit_type is 0x61 & 0x1F = 1, which lies in the dependent range, so the unit is ignored until an SPS, PPS, IDR or other independent unit arrives. For 0x41 itself the answer is the same as before: type 1, dependent.

The second weakness is in feed. A unit starts only when a chunk begins with the four-byte start code 00 00 00 01. H.264 Annex B also allows the three-byte form 00 00 01, and many encoders use it for every unit after the first of an access unit. A chunk 00 00 01 65 ... is therefore handled as a continuation today. It is glued onto pendingUnit, or dropped if there is none, and byte 4 of the merged buffer belongs to the earlier unit. With the new lines the chunk closes the pending unit and opens its own, and its type is read at offset 3, giving 5, an IDR slice.

I also want to stop the class from reading past short arrays. feed reads buf[1] to buf[3] with no length check, so a two-byte chunk that begins 00 00 throws ArrayIndexOutOfBoundsException in the caller's thread. A unit made only of a start code reaches enqueueFrame, which reads buffer[4] and throws the same way. Both belong to the classification problem: once the start code length and the header offset are computed in one place, that place can also say "no header here".

So the plan is three small static helpers. The first returns the start code length of a buffer: 4, 3 or 0, checking the array length before each index. The second returns the nal_unit_type, read at that offset and masked with 0x1F, or -1 when there is no start code or no byte after it. The third says whether a unit is a dependent slice, meaning its type lies between 1 and 4. The class then asks that question wherever it now compares with 0x41. The mask and the range bounds become named constants next to the fields, so the numbers are explained once rather than at each call.

I considered the narrower fix of comparing (buffer[4] & 0x1F) == 1 in each of the four spots. It would leave the four-byte offset hard-coded, so three-byte units would still be misread, and it would repeat the same expression four times. Routing everything through one helper keeps enqueueFrame and run agreeing on what a droppable unit is. That matters because the shedding logic in one thread and the error recovery in the other must see the same boundaries.

I also considered gating strictly on type 5, IDR, instead of "not a dependent slice". That would throw away the SPS and PPS units that usually come just before an IDR, and a stream that sends fresh parameter sets would lose them. It would also change more behaviour than needed: today SEI, access unit delimiters and parameter sets all count as sync points, and the new lines keep that. Only the set of skippable units grows, from the single byte 0x41 to every unit of types 1 to 4.

enqueueFrame gets one new early exit. A unit whose nalType is -1 is not queued at all. It can only be a bare start code from feed, since feed only opens units on a start code, and it carries nothing the decoder could use. Passing it on would only make decodeToYuv fail, and with the present failure branch a failing non-slice unit sets waitingKeyFrame. So an empty unit would needlessly throw away the slices after it. Discarding it first avoids that, and it replaces today's exception.

In feed, the test on the first four bytes becomes a call to the start code helper, and the rest is unchanged. The unit is still closed only when the next start code arrives, continuations are still appended with System.arraycopy, and a continuation with no pending unit is still dropped. A continuation chunk that begins with 00 00 01 by accident is not a real worry. Emulation prevention keeps that byte pattern out of NAL payloads, so a chunk that starts with it really does start a new unit. A chunk shorter than three bytes can no longer throw: it gets length 0 and is treated as a continuation.

run keeps its structure. The SPS and PPS priming for 720 and 480 lines, the poll with its 30 millisecond timeout, the continue while waitingKeyFrame is set, and the listener call on success all stay as they are. Only the two 0x41 tests become calls to the dependent-slice helper, and the comment above the decode call now speaks of dependent slices rather than 0x41 slices. The backlog threshold of 30 queued units in enqueueFrame is untouched too. Its comment is mended in the same way, and so is the file header, which now says the class waits for a first unit that does not depend on earlier pictures and classifies units after either start code form.

Callers are not affected in shape. The camera class constructs the thread with a width and height, sets itself as listener, calls feed with each received chunk and stops it with stopRunning. None of those signatures or their meanings change. What a caller could notice: fewer corrupted first frames on streams that use other reference bits, correct splitting of three-byte units, and no exception from feed for tiny chunks or bare start codes.

One edge case is worth spelling out. A unit that begins 00 00 00 01 is caught by the four-byte branch first, so its header is read at offset 4 as before. The three-byte test needs buf[2] to be 1, and in the four-byte form it is 0, so the two forms cannot be confused. A unit of exactly four bytes, 00 00 00 01, has length equal to the offset, so nalType returns -1 and enqueueFrame drops it. Type 0 and types above 23 are reserved or unspecified. They are not in 1 to 4, so they are treated like today's non-0x41 units.

A test should push a sequence through feed and check what reaches the queue. The first cases are a leading 0x61 or 0x01 slice (ignored), then 00 00 01 67, 00 00 01 68 and 00 00 01 65 (each queued as its own unit, with types 7, 8 and 5). Further cases cover a two-byte chunk 00 00 (no exception) and a bare 00 00 00 01 followed by another start code (nothing queued for the bare one). In addition, with more than 30 units queued, slices with header bytes 0x21 and 0x41 should both be dropped while dropping is set, and the next 0x65 unit should be queued.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds H.264 units from incoming chunks, queues them and decodes them to YUV on its own
- * thread. feed() passes each finished unit to enqueueFrame(), which waits for a first non-slice
- * unit and sheds backlog. run() primes the decoder with the stored SPS and PPS for the height. It
- * then decodes queued units and notifies the listener after each success.
+ * thread. feed() passes each finished unit to enqueueFrame(), which waits for a first unit that
+ * does not depend on earlier pictures and sheds backlog. Units are classified by the
+ * nal_unit_type found after a three or four byte start code. run() primes the decoder with the
+ * stored SPS and PPS for the height. It then decodes queued units and notifies the listener
+ * after each success.
  */
 package com.alranix.cam.media;
 
@@ -14,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoDecodeThread extends StreamThread {
+
+	// nal_unit_type values 1 to 4: coded slices of non-IDR pictures and slice data partitions
+	private static final int NAL_SLICE_FIRST = 1;
+
+	private static final int NAL_SLICE_LAST = 4;
+
+	private static final int NAL_TYPE_MASK = 0x1F;
 
 	private boolean dropping = false;
 
@@ -32,21 +41,24 @@
 	}
 
 	private void enqueueFrame(byte[] buffer) {
-		// 0x41: NAL header of a non-IDR slice
+		// A unit holding nothing after its start code carries no picture data
+		if (nalType(buffer) < 0) {
+			return;
+		}
 		if (!keyFrameSeen) {
-			if (buffer[4] == 0x41) {
+			if (isDependentSlice(buffer)) {
 				return;
 			}
 			keyFrameSeen = true;
 		}
-		// Past 30 queued units the backlog is cleared. Later 0x41 slices are then discarded until
-		// a unit of another type arrives, and that unit is queued.
+		// Past 30 queued units the backlog is cleared. Later dependent slices are then discarded
+		// until a unit of another type arrives, and that unit is queued.
 		if (frameQueue.size() > 30) {
 			this.dropping = true;
 			frameQueue.clear();
 		}
 		if (dropping) {
-			if (buffer[4] != 0x41) {
+			if (!isDependentSlice(buffer)) {
 				dropping = false;
 				frameQueue.offer(buffer);
 			}
@@ -55,15 +67,42 @@
 		}
 	}
 
+	// Length of the start code at the beginning of the buffer: 4 for 00 00 00 01, 3 for
+	// 00 00 01, or 0 when the buffer does not begin with a start code.
+	private static int startCodeLength(byte[] buf) {
+		if (buf.length >= 4 && buf[0] == 0 && buf[1] == 0 && buf[2] == 0 && buf[3] == 1) {
+			return 4;
+		}
+		if (buf.length >= 3 && buf[0] == 0 && buf[1] == 0 && buf[2] == 1) {
+			return 3;
+		}
+		return 0;
+	}
+
+	// nal_unit_type of a unit, or -1 when the unit holds no header byte after its start code.
+	private static int nalType(byte[] unit) {
+		int offset = startCodeLength(unit);
+		if (offset == 0 || unit.length <= offset) {
+			return -1;
+		}
+		return unit[offset] & NAL_TYPE_MASK;
+	}
+
+	// A dependent slice cannot be decoded without the pictures that came before it.
+	private static boolean isDependentSlice(byte[] unit) {
+		int type = nalType(unit);
+		return type >= NAL_SLICE_FIRST && type <= NAL_SLICE_LAST;
+	}
+
 	public void setFrameListener(DecodeListener listener) {
 		this.frameListener = listener;
 	}
 
 	public void feed(byte[] buf) {
-		// A chunk that begins with 00 00 00 01 closes the pending unit and starts a new one. Any
-		// other chunk is appended to the pending unit, or dropped if none exists yet. The last
-		// unit waits until the next start code arrives.
-		if (buf[0] == 0 && buf[1] == 0 && buf[2] == 0 && buf[3] == 1) {
+		// A chunk that begins with a start code, 00 00 00 01 or 00 00 01, closes the pending unit
+		// and starts a new one. Any other chunk is appended to the pending unit, or dropped if
+		// none exists yet. The last unit waits until the next start code arrives.
+		if (startCodeLength(buf) > 0) {
 			if (pendingUnit != null) {
 				enqueueFrame(pendingUnit);
 			}
@@ -107,15 +146,15 @@
 			}
 			if (buffer != null) {
 				if (waitingKeyFrame) {
-					if (buffer[4] == 0x41) {
+					if (isDependentSlice(buffer)) {
 						continue;
 					}
 					waitingKeyFrame = false;
 				}
-				// A failed decode of a non-slice unit sets waitingKeyFrame. Following 0x41 slices
-				// are then skipped until a unit of another type arrives.
+				// A failed decode of a unit that is not a dependent slice sets waitingKeyFrame.
+				// Following dependent slices are then skipped until a unit of another type arrives.
 				if (H264ToYuv.decodeToYuv(buffer, buffer.length) < 0) {
-					if (buffer[4] != 0x41) {
+					if (!isDependentSlice(buffer)) {
 						this.waitingKeyFrame = true;
 					}
 				} else {
